Caption input buffers are decoded strictly in the order they are queued. When a stream delivers captions out of time order, a buffer with a later time at the front of the queue holds back earlier ones behind it, so those captions come out late and in the wrong sequence. Let a decoder subclass choose to have its waiting buffers decoded by time instead. Buffers with equal times should keep their queue order, and an end-of-stream buffer must never be overtaken in either direction. Subclasses that do not ask for this must behave exactly as today.

queueInputBuffer gives each accepted buffer the next queueIndex and appends it to the tail of pendingBuffers, whose comment says outright that the buffers are not sorted by time. dequeueOutputBuffer peeks at the head and only goes on if that head's timeUs is at or before positionUs. The two fit together well as long as callers queue in rising time order. Nothing here enforces that, and captions carried alongside reordered video frames probably do not arrive that way.

Take a position of 1000, with a buffer timed 1500 queued first and one timed 500 queued second. Today the head is 1500, which is greater than 1000, so the loop stops and the 500 buffer waits although its time has passed. Once the position reaches 1500, the 1500 buffer is taken first and the 500 one after it, so the subclass sees them both late and reversed. With time ordering switched on, the second call to queueInputBuffer puts 500 in front of 1500. At position 1000 the 500 buffer is processed and the loop stops at 1500, which is the behaviour the comment in that loop already describes for buffers queued in order.

I want this to be a choice made at construction, not a new default. Some subclass may depend on receiving its data exactly as queued, for instance where a control sequence spans several buffers, and I can't rule that out from this class. So the no-argument constructor stays and delegates with false, and a second constructor takes the flag. The field is final because changing the policy while buffers are waiting would leave a queue that is sorted in one part and not in another.

The alternative is to leave the queue alone and search it for the smallest due time when draining. That would complicate a loop that now only needs to look at the head, and the end-of-stream rule would have to be applied during every search. Ordering on insertion keeps the head check correct as it stands. Replacing the collection with a PriorityQueue is also out: pendingBuffers is a public ArrayDeque, so its type should not change under other code that may touch it.

ArrayDeque has no insertion in the middle, so the new helper lifts buffers with a later time off the tail into a temporary deque, appends the new buffer, and puts the lifted ones back in the same order. The constructor's loop fills the pool with only ten input buffers, so the cost is trivial. For input that is already in order, nothing is lifted at all. The comparison stops at a time equal to the new one, which keeps buffers with the same time in the order they were queued.

The end-of-stream buffer, marked by flag 4, needs care because its timeUs may not mean anything. It always goes to the tail, and the helper stops lifting when it meets one, so it acts as a barrier. If 700, then an end-of-stream buffer, then 600 are queued, the 600 stays behind the marker. A buffer timed Long.MIN_VALUE, which probably means no time was set, gets the same treatment: it is appended where it arrives, and since no time is smaller, the existing comparison already keeps later arrivals behind it.

There is a limit worth being clear about. Ordering applies only among buffers still waiting. If 1500 has already been decoded when 500 is queued, the 500 buffer simply comes next, and nothing can undo that. The queueIndex values also keep counting arrivals in both modes, so with time ordering on they no longer necessarily rise from head to tail.

A test should use a small subclass that records the times passed to decodeInputBuffer. With ordering on, it should pin 1500 then 500 at position 1000 giving only 500, equal times keeping their queue order, and the 700, end-of-stream, 600 case leaving 600 last. The same 1500 then 500 input through the no-argument constructor should decode nothing at position 1000, which guards the default. The comments that promise arrival order also need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Pools and orders caption input buffers for a subclass that does the actual decoding. Callers
  * take one input buffer at a time, fill it and queue it back; queueInputBuffer numbers it and
- * keeps arrival order. dequeueOutputBuffer later drains queued buffers whose time has been reached
+ * keeps arrival order, or time order when the subclass asks for it.
+ * dequeueOutputBuffer later drains queued buffers whose time has been reached
  * by setPositionUs. It asks the subclass to decode each one and, when output is pending, packs the
  * subclass's subtitle into a pooled output buffer. Ten input and two output buffers are created up
  * front.
@@ -14,9 +15,14 @@
     public final ArrayDeque freeBuffers;
     public final ArrayDeque freeOutputBuffers;
     /**
-     * Filled buffers waiting to be decoded, kept in queue order rather than sorted by time.
+     * Filled buffers waiting to be decoded, kept in queue order unless orderByTime is set.
      */
     public final ArrayDeque pendingBuffers;
+    /**
+     * Whether waiting buffers are decoded by time rather than in queue order. Buffers with equal
+     * times keep their queue order.
+     */
+    public final boolean orderByTime;
     /**
      * The constructor's value of Long.MIN_VALUE + 1 means no minimum. Any other value makes
      * queueInputBuffer drop buffers timed before it.
@@ -30,6 +36,14 @@
     public CaptionInputBuffer currentBuffer;
 
     public AbstractDecoder() {
+        this(false);
+    }
+
+    /**
+     * Pass true for streams whose captions can be queued out of time order.
+     */
+    public AbstractDecoder(boolean orderByTime) {
+        this.orderByTime = orderByTime;
         freeBuffers = new ArrayDeque();
         int i = 0;
         for (int i2 = 0; i2 < 10; i2++) {
@@ -80,9 +94,29 @@
             long j = nextOutputIndex;
             nextOutputIndex = 1 + j;
             inputBuffer.queueIndex = j;
+            addPendingBuffer(inputBuffer);
+        }
+        currentBuffer = null;
+    }
+
+    private void addPendingBuffer(CaptionInputBuffer inputBuffer) {
+        // A buffer with flag 4 or without a time stays where it arrives, and no later buffer is
+        // moved ahead of it.
+        if (!orderByTime || inputBuffer.hasFlag(4) || inputBuffer.timeUs == Long.MIN_VALUE) {
             pendingBuffers.add(inputBuffer);
-        }
-        currentBuffer = null;
+            return;
+        }
+        // Lift the buffers with a later time off the tail, then put them back behind the new one.
+        ArrayDeque laterBuffers = new ArrayDeque();
+        while (!pendingBuffers.isEmpty()) {
+            CaptionInputBuffer last = (CaptionInputBuffer) pendingBuffers.peekLast();
+            if (last.hasFlag(4) || last.timeUs <= inputBuffer.timeUs) {
+                break;
+            }
+            laterBuffers.addFirst(pendingBuffers.pollLast());
+        }
+        pendingBuffers.add(inputBuffer);
+        pendingBuffers.addAll(laterBuffers);
     }
 
     @Override
@@ -133,7 +167,8 @@
                 TimedBuffer next = (CaptionInputBuffer) arrayDeque2.peek();
                 String str = PlatformUtil.infoString;
                 // Only the head is checked. With positionUs 1000 and queued times 500 then 1500,
-                // the 500 buffer is processed and the loop stops at 1500.
+                // the 500 buffer is processed and the loop stops at 1500. Queued as 1500 then 500,
+                // the 500 buffer has to wait behind 1500 unless orderByTime is set.
                 if (next.timeUs <= positionUs) {
                     inputBuffer = (CaptionInputBuffer) arrayDeque2.poll();
                     // A buffer with flag 4 is not decoded. It yields an output buffer carrying
